The example only ever sends requests that match the records it seeds. Anyone using these stubs in their own tests cannot see from it what a service answers when nothing matches: an empty list, null, or a SOAP fault. Because a fault would abort main, such a request cannot simply be added either. Each section should also send a few requests that deliberately match no seeded record and print the answer or the fault, then carry on with the rest of the demonstration. Transport and setup failures must still stop the run.

Today main publishes the four stubs one after another and, for each, sends requests built so that they hit the seeded data. The header comment says so outright: the people, cases and journal posts share the identity numbers used in the requests, "so every query has matching data". The replies go through print for arrays and show for single values. Nothing in the file shows the other half of a service's contract, what comes back for an fnr nobody registered, a journal post id that does not exist, or a file that was never given content. That is exactly what someone writing tests against these stubs needs to know. If they assume an empty array where the service gives null, or a fault, their tests break in surprising ways.

There is a second reason this is missing rather than just unwritten. main declares Exception and catches nothing, and its javadoc says so. If one of these misses draws a SOAP fault, it travels out of main, the try-with-resources closes the server, and every section after it never runs. So the example cannot show a miss inline without some way to turn a fault into printed output.

I will add one helper that runs a single remote call and prints whatever comes of it. The call is passed as a small functional interface whose method returns Object and throws Exception. The proxy methods may declare their own checked fault types, and the lambda has to be allowed to throw them. The helper then picks the printer by the shape of the answer. An Object[] goes to print, cast so that Java uses that array itself as the varargs array and reports its length. Anything else goes to show, and that includes null. This matters because print would throw at found.length on a null array, as its javadoc warns. show prints null as "null", which is precisely the distinction a reader wants to see.

Faults need care. An unmapped fault reaches a JAX-WS client as a SOAPFaultException, a RuntimeException. A fault that the WSDL declares is thrown as its generated checked exception instead. I catch SOAPFaultException first and print it. Any other RuntimeException is rethrown, so a WebServiceException from a dead endpoint or a bad WSDL still ends the run the way it does today. Last, I catch Exception and print it as a fault. Inside these lambdas only the proxy methods can throw checked exceptions; the UTF-8 String constructor throws none. So anything arriving there is probably a declared service fault and not a local failure. Errors are not caught at all. Printing the exception object rather than only its message keeps the exception class in the output, which tells a mapped fault from an unmapped one.

I considered catching everything broadly, or wrapping each miss in its own try block inside main. The first would swallow transport failures and make a broken setup look like a series of faults. The second would repeat the same catch and print logic nine times. One helper keeps each miss to a request, a setter or two and a single call, in the same style as the hits above it.

The misses are chosen from the seeded data so that each one tests something specific, not just a random miss. For the cases, fnr 10987654321 has one ALDER case, so asking for UFORE exercises the type filter, not an unknown person. For the person search, "berg" appears in no surname, since the seeded surnames are Nordmann and Hansen. The combined search asks for Hansen on Lillegata. Hansen lives on Storgata and Lillegata belongs to Ola Nordmann, so if the stub requires both terms this probably comes back empty, and if it does not, the output shows that too. For the person register I use 99999999999, which no stub is seeded with. For foreign identities I use Ola's fnr, a known person with no identities registered, which differs from an unknown one. The estate registration for the unknown fnr goes through a block lambda that returns "accepted". The original comment says its reply is discarded, and the block form compiles whether or not the operation returns anything. Afterwards I show getDodsboRegistrert again, so any trace the unknown fnr leaves in the stub's state is visible beside the first line.

For the journal, post id 99 does not exist. File brev-2 belongs to post 2 but, as the existing comment notes, only brev-1 was given content. And no document carries BREV_C, since the builder only ever gave BREV_A and BREV_B. The hentDokument miss decodes the bytes with UTF-8 like the hit above. It does this inside the lambda and keeps null as null, because a byte[] is not an Object[] and would otherwise print as an array identity through show.

I keep the scope to at least one miss per service and do not try to cover every operation. The address search, the journal post search and the document URL lookup already sit close to the misses I include, and adding them would mostly repeat output. The task therefore speaks of each service, not each operation.

Take the case service as an example. Today it prints one block for the search with fnr 12345678901 and type ALDER. After the change, that block is followed by a line starting "finnSakListe, no match". If the stub returns an empty array, that line reads "finnSakListe, no match: 0 found". If it returns null, it reads "finnSakListe, no match: null". If it faults, it reads "finnSakListe, no match, fault: " followed by the exception. Then the run moves on to the person search either way. For the document, a stub that returns null for brev-2 prints "hentDokument, no content: null" rather than stopping the run.

Every output line that exists today stays as it is and in the same order. Each miss comes after the last hit of its section, and no request object of the hits is reused or changed. The misses reuse the proxies saker, sok, personer and journal. Each is assigned once, so the lambdas can capture them, and each miss request is its own effectively final variable for the same reason. Lambdas assume the build targets Java 8 or later. That probably holds, and it still has to be checked against the build settings.

Two comments become false and must be mended. The header's claim that every query has matching data now holds only for the first requests in each section. It should also say that each section ends with deliberate misses printed through the new helper. main's javadoc says nothing here catches the failures, and it should now say that only faults from the misses are caught and everything else propagates. The only new import is javax.xml.ws.soap.SOAPFaultException, from the JAX-WS API the file already uses for Service.

A check of this should pin down three things. The run reaches the last journal line even when a miss faults. A null answer prints as "null" and not as a NullPointerException from print. And stopping the server before a call still aborts with the WebServiceException instead of printing it as a fault.

@@ -2,10 +2,12 @@
  * Runs an in-process demonstration of four SOAP services: one server publishes each stub at its
  * own path, and each stub is seeded with records before its client is built. Each section follows
  * the same order: fill a stub, publish it, turn the returned address into a JAX-WS proxy with
- * client, then send requests and print the replies with print or show. The static builders below
- * assemble the nested request and record objects, so main only passes flat strings and numbers.
- * The people, cases and journal posts share the identity numbers used in the requests, so every
- * query has matching data.
+ * client, then send requests that match the seeded records and print the replies with print or
+ * show. Each section ends with requests that deliberately match nothing, printed through
+ * answerOrFault, so the empty answer or fault a miss draws can be seen next to the hits. The
+ * static builders below assemble the nested request and record objects, so main only passes flat
+ * strings and numbers. The people, cases and journal posts share the identity numbers used in the
+ * first requests of each section, so those queries have matching data.
  */
 package example;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import no.nav.gosys.journal.DokumentInfo;
 import no.nav.gosys.journal.Fildetaljer;
@@ -72,8 +75,9 @@
 public class Example {
 
     /**
-     * Declares Exception because the WSDL fetch, URL construction and remote calls can all fail,
-     * and nothing here catches them.
+     * Declares Exception because the WSDL fetch, URL construction and remote calls can all fail.
+     * Only the faults drawn by the deliberate misses are caught, inside answerOrFault; every other
+     * failure propagates.
      */
     public static void main(String[] args) throws Exception {
         // The try-with-resources block closes the server on every exit from the block, including
@@ -93,6 +97,11 @@
             finnSakListe.setFnr("12345678901");
             finnSakListe.setSakstypeKode("ALDER");
             print("finnSakListe", saker.finnSakListe(finnSakListe).getSakListe());
+            // A miss: this fnr has a case, but only of type ALDER, so nothing matches UFORE.
+            FinnSakListeRequest finnSakListeMiss = new FinnSakListeRequest();
+            finnSakListeMiss.setFnr("10987654321");
+            finnSakListeMiss.setSakstypeKode("UFORE");
+            answerOrFault("finnSakListe, no match", () -> saker.finnSakListe(finnSakListeMiss).getSakListe());
 
             // Two people share the surname Nordmann, and two people share the street Storgata with
             // postcode 0155, so the name, address and combined searches each have overlapping
@@ -125,6 +134,17 @@
             sokKombinasjon.getKombinasjonSok().setAdresseNavn("Storgata");
             SokKombinasjonResponse kombinasjonTreff = sok.sokKombinasjon(sokKombinasjon);
             print("sokKombinasjon (" + kombinasjonTreff.getAntallTreffTotalt() + " in all)", kombinasjonTreff.getPersonListe());
+            // Misses: no seeded surname contains "berg", and Hansen and Lillegata each match a
+            // different person, so no one matches both.
+            SokNavnRequest sokNavnMiss = new SokNavnRequest();
+            sokNavnMiss.setNavnSok(new NavnSok());
+            sokNavnMiss.getNavnSok().setEtternavn("berg");
+            answerOrFault("sokNavn, no match", () -> sok.sokNavn(sokNavnMiss).getPersonListe());
+            SokKombinasjonRequest sokKombinasjonMiss = new SokKombinasjonRequest();
+            sokKombinasjonMiss.setKombinasjonSok(new KombinasjonSok());
+            sokKombinasjonMiss.getKombinasjonSok().setEtternavn("Hansen");
+            sokKombinasjonMiss.getKombinasjonSok().setAdresseNavn("Lillegata");
+            answerOrFault("sokKombinasjon, no match", () -> sok.sokKombinasjon(sokKombinasjonMiss).getPersonListe());
 
             // PersonStub keeps its reference after publishing, so later lines can read its state
             // directly and compare it with what the remote calls did.
@@ -157,6 +177,24 @@
             registrere.setFnr("12345678901");
             personer.registrereAdresseForDodsbo(registrere);
             show("registrereAdresseForDodsbo, estate addresses registered for", personStub.getDodsboRegistrert());
+            // Misses: no stub is seeded with 99999999999, and Ola is known but has no foreign
+            // identities. The estate registration is shown again afterwards, so any trace the
+            // unknown fnr leaves in the stub's state is visible.
+            HentPersonRequest hentPersonMiss = new HentPersonRequest();
+            hentPersonMiss.setFnr("99999999999");
+            answerOrFault("hentPerson, unknown fnr", () -> personer.hentPerson(hentPersonMiss).getPerson());
+            HentUtenlandskIdentitetListeRequest hentIdentiteterMiss = new HentUtenlandskIdentitetListeRequest();
+            hentIdentiteterMiss.setFnr("10987654321");
+            hentIdentiteterMiss.setStatusKodeListe(new String[] { "AKTIV" });
+            answerOrFault("hentUtenlandskIdentitetListe, none registered",
+                () -> personer.hentUtenlandskIdentitetListe(hentIdentiteterMiss).getUtenlandskIdentitetListe());
+            RegistrereAdresseForDodsboRequest registrereMiss = new RegistrereAdresseForDodsboRequest();
+            registrereMiss.setFnr("99999999999");
+            answerOrFault("registrereAdresseForDodsbo, unknown fnr", () -> {
+                personer.registrereAdresseForDodsbo(registrereMiss);
+                return "accepted";
+            });
+            show("registrereAdresseForDodsbo, estate addresses registered for", personStub.getDodsboRegistrert());
 
             // Two posts have status J and one has M. Each post links to exactly one document,
             // which has exactly one file.
@@ -198,6 +236,23 @@
             IdentifiserBrevgruppeRequest identifiserBrevgruppe = new IdentifiserBrevgruppeRequest();
             identifiserBrevgruppe.setBrevkode("BREV_B");
             show("identifiserBrevgruppe", journal.identifiserBrevgruppe(identifiserBrevgruppe).getBrevgruppeKode());
+
+            // Misses: no post has id 99, the file brev-2 belongs to post 2 but was never given
+            // content, and no document carries the letter code BREV_C.
+            HentJournalpostRequest hentJournalpostMiss = new HentJournalpostRequest();
+            hentJournalpostMiss.setJournalpostId(99L);
+            answerOrFault("hentJournalpost, unknown id", () -> journal.hentJournalpost(hentJournalpostMiss).getJournalpost());
+            HentDokumentRequest hentDokumentMiss = new HentDokumentRequest();
+            hentDokumentMiss.setJournalpostId(2L);
+            hentDokumentMiss.setFilUuId("brev-2");
+            // Decoded with UTF-8 like the hit above; a missing document stays null.
+            answerOrFault("hentDokument, no content", () -> {
+                byte[] dokument = journal.hentDokument(hentDokumentMiss).getDokument();
+                return dokument == null ? null : new String(dokument, StandardCharsets.UTF_8);
+            });
+            IdentifiserBrevgruppeRequest identifiserBrevgruppeMiss = new IdentifiserBrevgruppeRequest();
+            identifiserBrevgruppeMiss.setBrevkode("BREV_C");
+            answerOrFault("identifiserBrevgruppe, unknown code", () -> journal.identifiserBrevgruppe(identifiserBrevgruppeMiss).getBrevgruppeKode());
         }
     }
 
@@ -209,6 +264,40 @@
         // Appending "?wsdl" makes the address point at the WSDL document, which Service.create
         // reads to learn the port and binding.
         return Service.create(new URL(address + "?wsdl"), service).getPort(type);
+    }
+
+    /**
+     * One remote call for answerOrFault; it may throw whatever the proxy method declares.
+     */
+    interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Prints the answer to a request that matches no record: arrays through print, anything else,
+     * including null, through show. A fault from the service is printed instead of ending the
+     * demonstration; any other runtime failure still propagates.
+     */
+    static void answerOrFault(String operation, Call call) throws Exception {
+        Object answer;
+        try {
+            answer = call.run();
+        } catch (SOAPFaultException fault) {
+            show(operation + ", fault", fault);
+            return;
+        } catch (RuntimeException failure) {
+            throw failure;
+        } catch (Exception fault) {
+            // Only the proxy methods throw checked exceptions in these calls, so this is a fault
+            // the service declares.
+            show(operation + ", fault", fault);
+            return;
+        }
+        if (answer instanceof Object[]) {
+            print(operation, (Object[]) answer);
+        } else {
+            show(operation, answer);
+        }
     }
 
     /**
